The microphone view is only shown or closed when a heartbeat arrives, and heartbeats stop once the page is paused. If the user leaves while the main video is inside an open-mic window, the view stays up for the whole pause, and returning inside that window never shows it afresh. Running initData a second time also keeps the old windows and open state. The microphone view should be closed whenever the page is paused or destroyed, come back on return if the position still calls for it, and start clean on each initData. Behaviour during uninterrupted playback should stay the same.

Today the only code that moves the microphone view is onEvent. It walks openMicList, calls showMic when the position first falls inside a window, and calls closeMic on the first heartbeat that matches no window. The mIsOpen flag remembers which of the two happened last. That works as long as heartbeats keep coming, but onPause unregisters the instance from the EventBus and does nothing else, so the heartbeat that would close the view no longer arrives.

Take a window with startTimeStamp 4000 and stopTimeStamp 6000, and a heartbeat at 5000. The present code launches showMic and sets mIsOpen to true. If the page is paused now, nothing calls closeMic, so the view stays up for the whole pause. When the page resumes and a heartbeat arrives at 5200, the position is still inside the window and mIsOpen is still true, so nothing happens either. The holder receives showMic once in total. If anything else hides the view during the pause, this class does not show it again.

With the new code, the same sequence gives showMic at 5000, closeMic at the pause, and showMic again at 5200. If the user instead comes back at 9000, the present code calls closeMic only on that first heartbeat after the resume. The new code has already closed the view at the pause, and the heartbeat at 9000 does nothing because the wanted state and the current state agree.

The root of this is that the transition logic is written inside the heartbeat handler, so no other entry point can use it. I separate two questions that onEvent mixes today: whether the position is inside a window, and what has to happen to reach the wanted state. The first becomes a search over openMicList that returns a Boolean. The second becomes one private function that takes the wanted state, does nothing if mIsOpen already matches, and otherwise flips the flag and launches showMic or closeMic. A heartbeat, a pause and a reset can then all go through the same path.

Simply calling closeMic from onPause would be shorter, but it is not enough on its own. If mIsOpen stayed true, the heartbeat at 5200 would still be ignored and the view would remain closed for the rest of the window. An unconditional call would also reach the holder on every pause, even when the microphone had never been shown. Going through the shared function keeps the flag and the view together, and a pause outside any window calls nothing.

Threading needs attention as soon as onPause changes the same state as onEvent. The subscription currently uses ThreadMode.BACKGROUND, while the lifecycle methods probably run on the main thread. A heartbeat that is already being handled in the background could read mIsOpen just after onPause has cleared it, and then launch showMic behind the closeMic. The view would be stuck open again, only less often and harder to reproduce.

I considered a lock plus a resumed flag, but moving the subscription to ThreadMode.MAIN is simpler. A heartbeat and onPause then cannot overlap, and EventBus drops an event that is still queued for a subscriber that has been unregistered. The work per heartbeat is a short comparison loop with one log call for each window examined, which is cheap enough for the main thread. This relies on initData and the lifecycle methods being called on the main thread, which still has to be checked in the owner.

I keep launching showMic and closeMic through MainScope, as the present code does, instead of calling them directly. Launches from the main thread are dispatched in order, so a showMic from the last heartbeat followed by a closeMic from onPause ends with the view closed. The coroutine runs slightly later, however, so the function reads mViewHolder into a local variable before launching. Otherwise a close requested at the start of initData could be delivered to the new holder instead of the one that actually showed the microphone.

That matters because initData has a related gap. It assigns mViewHolder and goes straight on to the question list, without clearing openMicList or mIsOpen. After a second call, windows of the previous course would still match, and an mIsOpen left at true would keep the new holder from getting its first showMic. I therefore reset first, while mViewHolder still refers to the old holder, and assign the new one afterwards. LiveCourseManagerV3 calls initData on an instance that it has just constructed, so for that call the reset finds nothing open and an empty list, and has no effect.

onDestroy is empty today and gets the same reset, which covers an owner that tears the page down without a pause. LiveCourseManagerV3 forwards onResume and onPause, but whether onDestroy is also forwarded still has to be checked, so the main fix must not depend on it. onPause alone is sufficient for closing the view. An instance that has been destroyed has no windows left and needs initData before it can be useful again.

The matching rule itself does not change. Both bounds stay exclusive, so a heartbeat at exactly 4000 or exactly 6000 is outside the example window, and the search still stops at the first match. Moving straight from one window into an overlapping one still calls nothing, because the wanted state remains open. The "openMic -> close" message is still logged when the view closes, which now includes closes caused by a pause or a reset. I leave onResume alone, because the next heartbeat carries a fresh position and a remembered one could be stale after a seek.

A test should use a fake ILiveCourseViewHolder that records calls, and a controlled main dispatcher. For the example window it should pin showMic, closeMic, showMic for heartbeats at 5000 and 5200 around a pause, and no extra call when the return is at 9000. It should also check that several heartbeats in one window give a single showMic, that a pause outside every window gives no call, and that a second initData while the view is open sends closeMic to the first holder and leaves only the new windows active.

@@ -1,8 +1,10 @@
 /*
  * Builds time windows around the questions that open the microphone, then on each heartbeat
  * compares the main video position with those windows to show or close the microphone view.
- * initData must run first so the list and view holder are set. Events arrive only between onResume
- * and onPause, while the instance is registered on the EventBus.
+ * initData must run first so the list and view holder are set, and running it again starts over.
+ * Events arrive only between onResume and onPause, while the instance is registered on the
+ * EventBus. onPause closes the microphone view, and the first heartbeat after onResume shows it
+ * again if the position is still inside a window.
  */
 package com.ixtavan.syrabex.course.ui.living.v3
 
@@ -22,11 +24,16 @@
 class LiveCourseOpenMicManagerV3 : IViewLifecycle {
 
     private val TAG = "LiveCourseOpenMicManagerV3"
+
+    // The window list and the open state are only touched on the main thread.
     private val openMicList: MutableList<BaseRegulation.RLiveOpenMic> = ArrayList()
     private var mIsOpen = false
     private var mViewHolder: ILiveCourseViewHolder? = null
 
     fun initData(viewHolder: ILiveCourseViewHolder, mILiveCourse: ILiveCourse) {
+        // Reset before the holder is replaced, so that an open microphone view is closed on the
+        // holder that shows it.
+        resetMic()
         this.mViewHolder = viewHolder
 
         mILiveCourse.getDataWrapper().originalQuestionList.forEach {
@@ -64,8 +71,14 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    // Delivered on the main thread, like the lifecycle calls, so that a heartbeat cannot overlap
+    // with onPause and show the microphone view again after it was closed there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveCourseLooperHeartbeatEvent) {
+        updateMicState(isInOpenMicWindow(event))
+    }
+
+    private fun isInOpenMicWindow(event: LiveCourseLooperHeartbeatEvent): Boolean {
         openMicList.forEach {
 
             XLog.d(
@@ -73,30 +86,40 @@
                 "openMic -> start=${it.startTimeStamp},current=${event.currentMainVideoPosition},end=${it.stopTimeStamp}"
             )
 
-            // Both bounds are exclusive, and the first matching window ends the method. The
-            // mIsOpen flag means showMic is posted once on entering a window rather than on every
-            // heartbeat.
+            // Both bounds are exclusive, and the first matching window ends the search.
             if (it.startTimeStamp < event.currentMainVideoPosition && event.currentMainVideoPosition < it.stopTimeStamp) {
-                if (!mIsOpen) {
-                    MainScope().launch {
-                        mViewHolder?.showMic()
-                    }
-                    mIsOpen = true
-                }
-
-                return
+                return true
             }
         }
+        return false
+    }
 
-        // This runs only when no window contains the position, so closeMic is posted once after
-        // leaving a window.
-        if (mIsOpen) {
+    // Posts showMic or closeMic only when the wanted state differs from the current one, so each
+    // is posted once per change rather than on every heartbeat.
+    private fun updateMicState(open: Boolean) {
+        if (mIsOpen == open) {
+            return
+        }
+        mIsOpen = open
+
+        if (!open) {
             XLog.d(TAG, "openMic -> close")
-            MainScope().launch {
-                mViewHolder?.closeMic()
+        }
+
+        // Read the holder now, because initData may replace it before the coroutine runs.
+        val viewHolder = mViewHolder
+        MainScope().launch {
+            if (open) {
+                viewHolder?.showMic()
+            } else {
+                viewHolder?.closeMic()
             }
-            mIsOpen = false
         }
+    }
+
+    private fun resetMic() {
+        updateMicState(false)
+        openMicList.clear()
     }
 
     override fun onResume() {
@@ -105,9 +128,11 @@
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        // No heartbeat arrives from here on, so the view has to be closed now.
+        updateMicState(false)
     }
 
     override fun onDestroy() {
-
+        resetMic()
     }
 }
